Map cells the observing player has seen before are always dimmed to the same fixed half grey at half alpha, which can be too dark or too faint for some terrain. Code holding a map batch should be able to choose that brightness and alpha for it, at any time, with the next drawn frame using the choice. Values outside 0 to 1 should be refused. Batches left alone must look as they do today.

In the branch for a tileVisible value of -1, the draw code builds a Color from four literal 0.5f components, packs it and hands it to drawWithoutChecks for the prepared texture. Nothing outside that branch can influence the result, so every terrain type gets the same dimming whatever its artwork looks like. The batches are built in GameManager, one per tile definition as far as the constructor arguments suggest, so a setting held by each batch is probably the right granularity: a dark terrain can get a lighter shade without touching the others.

I want a setter taking a brightness and an alpha, rather than extra constructor arguments. The construction in GameManager passes five arguments and should keep compiling as it is, and a constructor argument would also fix the shade for the batch's lifetime. I keep one brightness for red, green and blue because the present dimming is a neutral grey; separate channels would turn this into a tint option, which is a different feature. Alpha stays separate, since the present code already sets it as its own component, and how strongly it shows depends on the blending in use.

The batch only needs the packed value when it draws, so I store that instead of the two inputs. It starts from the same four 0.5f components that the branch uses now, which keeps an untouched batch identical. It also means the branch no longer creates a Color for each seen-before cell in every frame, and that a change of shade is one assignment, never a new brightness paired with an old alpha. Because the branch reads the field whenever it handles such a cell, a new shade applies on the next draw without any rebuild.

With no call made, a cell at -1 gets components 0.5, 0.5, 0.5, 0.5 both before and after. After asking for brightness 0.75 and alpha 0.5, the same cell gets 0.75, 0.75, 0.75, 0.5, where today there is no way to get anything but the half grey. Both ends of the range are legitimate: brightness 1 with alpha 1 gives opaque white, so no dimming from the colour at all. A brightness of 1.5 has no meaning as a colour component, so I refuse it with an IllegalArgumentException before anything is stored, leaving the earlier shade in force. I write the check so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through.

The comment beside the dimming has to change, as it states the half grey as a fact. A test should pin down that the default equals the packed half grey, that 0 and 1 are accepted for both arguments, and that -0.1, 1.5 and NaN are refused in either position with the previous value kept. The look on a device still has to be checked by eye, because the blending decides what a given alpha finally does.

@@ -60,6 +60,30 @@
     {
         // Rotation is refused on every call.
         throw new MethodNotSupportedException();
+    }
+
+    /**
+     * Packed colour of the overlay for cells seen before but not visible now. Starts as half grey
+     * at half alpha.
+     */
+    private float seenBeforeColor = new Color(0.5f, 0.5f, 0.5f, 0.5f).getABGRPackedFloat();
+
+    /**
+     * Sets how cells seen before, but not visible now, are dimmed in this batch. Takes effect the
+     * next time the batch is drawn; a revealed map shows no dimmed cells and is not affected.
+     *
+     * @param brightness grey level of the overlay, from 0 (black) to 1 (the texture's own colours)
+     * @param alpha alpha of the overlay, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1; the shade is then kept
+     */
+    public void setSeenBeforeShade(float brightness, float alpha)
+    {
+        // Written as negated range checks so that NaN is refused as well.
+        if (!(brightness >= 0 && brightness <= 1) || !(alpha >= 0 && alpha <= 1))
+        {
+            throw new IllegalArgumentException("Shade values must be from 0 to 1: brightness=" + brightness + ", alpha=" + alpha);
+        }
+        this.seenBeforeColor = new Color(brightness, brightness, brightness, alpha).getABGRPackedFloat();
     }
 
     /**
@@ -166,11 +190,9 @@
                             }
                             else if (mp.tileVisible[r][c] == -1)
                             {
-                                // Half grey at half alpha dims cells seen before; cells with any
+                                // The batch's own shade dims cells seen before; cells with any
                                 // other tileVisible value are not drawn.
-                                Color c1 = new Color(0.5f, 0.5f, 0.5f, 0.5f);
-                                float color = c1.getABGRPackedFloat();
-                                drawWithoutChecks(ttr, Ui.toScene(c), Ui.toScene(r), spriteWidth, spriteHeight, color);
+                                drawWithoutChecks(ttr, Ui.toScene(c), Ui.toScene(r), spriteWidth, spriteHeight, seenBeforeColor);
                                 mSpriteBatchVertexBufferObject.draw(GLES20.GL_TRIANGLE_STRIP, spriteIndex * 6, 6);
                             }
                         }
